On the living-room care settings screen, the mode button gets its text, background drawable and text colour set again for every device reply, even when the reported mode is the one already displayed. This is wasted main-thread work, since most replies leave the mode alone. Redraw the button only when its displayed state has to change, and keep its appearance the same for every reported mode.

The refresh code reads babyData and then goes straight into an if/else on curAIMode. Both branches do the same three things to usingText: they load and set a string, fetch a drawable through getDrawableForDensity and assign it as the background, and set the text colour. Nothing asks whether the button already looks that way. This code runs on the main thread as part of handling a device reply, so a reply about some other setting still pays for the resource lookups, a new background and a fresh setText, all to arrive at the same picture.

The outcome depends on a single fact, which is whether curAIMode equals "1". I therefore keep the last drawn answer in a nullable Boolean, shownModeActive, and enter the branches only when the new answer differs. Comparing the button's current text with the target string would avoid the field, but it would still load a string on each reply and would tie the check to translated text. Keeping the two drawables in fields would save only the fetch, and the view would still be given its text, background and colour each time.

Take two replies in a row with curAIMode "1". Today both run the first branch, so baby_smart_using_shape is fetched and assigned twice. With the check, the first reply finds shownModeActive null, draws the button and stores true, and the second compares true with true and leaves the button alone. If a third reply carries "0", false differs from true, so the use text, baby_smart_use_shape and the white text colour are applied exactly as they are now.

The null start matters, because the first reply must always draw, whatever the layout shows initially. A default of false would skip the first reply for an inactive mode and leave the layout's own look in place. A curAIMode of null counts as not active, as it does today, so going from "0" to null redraws nothing, which is right because both give the same button. The field belongs to the activity instance, just like usingText, so a newly opened screen starts from null again. I am assuming that the views are bound once per instance, which is probably how the base class works but is worth checking. No locking is needed as long as the field is touched only by this main-thread refresh.

The check for REQUEST_CMD "SetAIMode" stays after the button code, so a reply to that command still updates the button first when the mode really changes. A test should pin down that the first reply draws for "1", for "0" and for null, that a repeated value keeps the same background instance, and that a switch in either direction updates text, background and colour together. It should also cover a "SetAIMode" reply that changes the mode.

@@ -50,6 +50,12 @@
     private var ptzText: TextView? = null
     private var careTimeText: TextView? = null
     private var parlorSwitch: SwitchCompat? = null
+
+    /**
+     * Mode state the button was last drawn with: true for using, false for use. Null until the
+     * first draw, so the first reply always sets the button. Touched only on the main thread.
+     */
+    private var shownModeActive: Boolean? = null
 
     /**
      * Wheel positions for the care-time picker, recomputed from startTime and endTime each time
@@ -281,16 +287,22 @@
         val babyData = Baby2PlusApp.babyData ?: return
         // curAIMode "1" means this mode is active, so the button shows the using text and style.
         // Any other value, null included, shows the use style.
-        if ("1" == babyData.curAIMode) {
-            usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_using)
-            usingText!!.background =
-                resources.getDrawableForDensity(R.drawable.baby_smart_using_shape, 0, null)
-            usingText!!.setTextColor(resources.getColor(R.color.baby_mode_using, null));
-        } else {
-            usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_use)
-            usingText!!.background =
-                resources.getDrawableForDensity(R.drawable.baby_smart_use_shape, 0, null)
-            usingText!!.setTextColor(resources.getColor(R.color.white, null));
+        val modeActive = "1" == babyData.curAIMode
+        // Most replies leave the mode alone, so the button's resources are loaded and applied only
+        // when the state differs from the one already drawn.
+        if (modeActive != shownModeActive) {
+            if (modeActive) {
+                usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_using)
+                usingText!!.background =
+                    resources.getDrawableForDensity(R.drawable.baby_smart_using_shape, 0, null)
+                usingText!!.setTextColor(resources.getColor(R.color.baby_mode_using, null))
+            } else {
+                usingText!!.text = resources.getString(R.string.babypro2_setting_sleep_use)
+                usingText!!.background =
+                    resources.getDrawableForDensity(R.drawable.baby_smart_use_shape, 0, null)
+                usingText!!.setTextColor(resources.getColor(R.color.white, null))
+            }
+            shownModeActive = modeActive
         }
         // A reply to SetAIMode refreshes only the mode button. Fence, crying, tracking, care-time
         // and switch rows keep their current state.
